The two copy tests for the children dialogs repeat the same sequence by hand. Each counts the parent's rows in the store, queues the answer to the confirmation, presses Copiar desde Hijo, waits for the message and checks that exactly one row was added. The parent and child codes are also written out as literals in several places. A change to how a copy is confirmed, or to the parent used in these tests, has to be repeated in each place and can drift. The shared steps should live in one place, and every existing check must stay as strict as it is today.

The test class opens the person window for the parent 0000000101 in mode 3. It then drives the Detalle Hijos icon on three tabs. Two of the tests, domiciliosDeLosHijos and cuentasDeLosHijos, end in the same pattern. They count the parent's rows with Almacen.buscar(tabla, "cdfiliac", "0000000101").size(). They register the answer with Pruebas.responder, press the copy button with pulsar, wait on the future with Pruebas.texto, and check that the count grew by one. Only the table name ("domicilios" or "cuentas") and the answer text differ. One test answers "Aceptar" and the other answers the look and feel's OK text from UIManager.

This duplication is the weak point. The copy round trip is the core of what these tests check, and it is written twice with small differences in variable names and comments. The parent code "0000000101" appears five times, and the child code "0000000102" appears once as a bare literal. If the fixture parent ever changes, each place must be found and fixed. Missing one would make a count silently measure the wrong person.

I want two small private helpers and two constants. PADRE and HIJO name the fixture codes, which the header and class comments already describe. delPadre(tabla) returns the parent's row count in a table. copiarDesdeHijo(copiar, tabla, respuesta) takes the count, queues the answer, presses the button, waits for the message, asserts the one-row increase and returns the message text. It returns the text so that the addresses test can still check for 1385. The accounts test can ignore it, as it does today.

I considered folding the list selection into the helper too. The two tests do not select in the same context, though. The addresses test asserts that the button is disabled before the selection and enabled after it. It also reads the child's street from the selected item. The accounts test asserts isShowing before selecting. Hiding the selection would either lose those checks or force awkward parameters. So the selection stays in each test, and the helper starts at the point where the two tests really agree. I also keep the answer text as a parameter instead of guessing one for both dialogs. The existing comment explains that the accounts dialog is answered with the UIManager text on purpose.

One ordering detail changes. Today the addresses test checks aviso.contains("1385") before it checks the count. With the helper, the count check happens inside copiarDesdeHijo and the 1385 check follows it. Both assertions still run, and each is as strict as before. Only the failure reported first can differ when both would fail. The accounts test keeps its existing order: wait for the message, then check the count. The comment saying the copy "adds one address to the parent" now sits next to the helper call, and I reword it so it stays true. The accounts comment is reworded the same way.

To illustrate with values: suppose the store holds two addresses for 0000000101 before the copy. Today antes is 2, and the test expects Almacen.buscar("domicilios", "cdfiliac", "0000000101").size() to be 3 afterwards. With the helper, delPadre("domicilios") gives 2 before, and the helper expects 3 afterwards. The street check still expects exactly one parent row whose novidici equals the child's street. For accounts, if the parent has zero accounts, both versions expect exactly one after pressing the button and answering with the OK text.

The abrir method also uses the parent code in setModo(3, "0000000101"). It switches to PADRE so that the opened window and the store counts refer to the same constant. The addresses test's comparison of getCdfiliac() against "0000000102" switches to HIJO. The final street lookup uses PADRE as well.

Nothing outside the class can depend on these members. The helpers and constants are private, and the test methods keep their names and annotations, so JUnit discovers the same three tests. No new imports are needed. Almacen, CompletableFuture, AbstractButton, Pruebas and pulsar are all already imported and called the same way.

The helper must take the count before registering the answer and pressing the button, exactly as the current code does. Otherwise the copy could race with the count. Pruebas.texto blocks until the confirmation is answered, so checking the count after it keeps the current guarantee that the copy has finished. The first test, valorDeUnHijoEnUnCampo, has no copy step, and I leave it as it is.

Every current assertion survives the change. These include the item counts, the child code on the address item, the enabled and showing states, the 1385 message, both one-row increases and the single matching street. What changes is that the one-row increase is stated once, so both dialogs are held to exactly the same rule.

@@ -38,12 +38,18 @@
 	 */
 	private PEVentanaAltaMttoPersonas ventana;
 
+	/** The parent whose window is opened. */
+	private static final String PADRE = "0000000101";
+
+	/** The only child of PADRE. */
+	private static final String HIJO = "0000000102";
+
 	@Before
 	public void abrir() {
 		ventana = new PEVentanaAltaMttoPersonas();
 		// setModo comes before abrir, so the window opens already in modification for that code.
 		enEdt(() -> {
-			ventana.setModo(3, "0000000101");
+			ventana.setModo(3, PADRE);
 			ventana.abrir();
 		});
 	}
@@ -57,6 +63,24 @@
 		// with esperarVentana.
 		SwingUtilities.invokeLater(icono::doClick);
 		return Pruebas.esperarVentana(dialogo);
+	}
+
+	/** Counts the rows of PADRE in a table of the Almacen. */
+	private static int delPadre(String tabla) {
+		return Almacen.buscar(tabla, "cdfiliac", PADRE).size();
+	}
+
+	/**
+	 * Presses Copiar desde Hijo, answers its message with the given button and checks that the
+	 * copy adds one row of PADRE to the table; gives the text of the message.
+	 */
+	private String copiarDesdeHijo(AbstractButton copiar, String tabla, String respuesta) {
+		int antes = delPadre(tabla);
+		CompletableFuture<String> mensaje = Pruebas.responder(respuesta);
+		pulsar(copiar);
+		String texto = Pruebas.texto(mensaje);
+		assertEquals(antes + 1, delPadre(tabla));
+		return texto;
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 		PEAsignacionDatosDomiciliarios domicilios = detalleHijos(1, PEAsignacionDatosDomiciliarios.class);
 		AqList lista = componente(domicilios, "datosDomList");
 		assertEquals(1, lista.getNumeroItems());
-		assertEquals("0000000102", ((PEItemListaDomicilios) lista.get(0)).kpergloh.getCdfiliac());
+		assertEquals(HIJO, ((PEItemListaDomicilios) lista.get(0)).kpergloh.getCdfiliac());
 		AbstractButton copiar = boton(domicilios, "Copiar desde Hijo");
 		// Copiar desde Hijo is disabled until a child's address is selected.
 		assertFalse(copiar.isEnabled());
@@ -87,14 +111,10 @@
 		// The child's street is kept to check that exactly one parent address with that street
 		// exists after the copy.
 		String calle = ((PEItemListaDomicilios) lista.get(0)).kpergloh.getKpergido().getNovidici();
-		int antes = Almacen.buscar("domicilios", "cdfiliac", "0000000101").size();
-		CompletableFuture<String> respuesta = Pruebas.responder("Aceptar");
-		pulsar(copiar);
-		String aviso = Pruebas.texto(respuesta);
+		// The copy adds one address to the parent and is confirmed by message 1385.
+		String aviso = copiarDesdeHijo(copiar, "domicilios", "Aceptar");
 		assertTrue(aviso, aviso.contains("1385"));
-		// The copy, confirmed by message 1385, adds one address to the parent.
-		assertEquals(antes + 1, Almacen.buscar("domicilios", "cdfiliac", "0000000101").size());
-		assertEquals(1, Almacen.buscar("domicilios", "cdfiliac", "0000000101", "novidici", calle).size());
+		assertEquals(1, Almacen.buscar("domicilios", "cdfiliac", PADRE, "novidici", calle).size());
 	}
 
 	@Test
@@ -106,13 +126,8 @@
 		AbstractButton copiar = boton(cuentas, "Copiar desde Hijo");
 		assertTrue(copiar.isShowing());
 		enEdt(() -> lista.select(0));
-		int antes = Almacen.buscar("cuentas", "cdfiliac", "0000000101").size();
 		// This dialog is answered with the look and feel's OK text from UIManager rather than a
-		// fixed "Aceptar".
-		CompletableFuture<String> respuesta = Pruebas.responder(UIManager.getString("OptionPane.okButtonText"));
-		pulsar(copiar);
-		Pruebas.texto(respuesta);
-		// The copy adds one account to the parent.
-		assertEquals(antes + 1, Almacen.buscar("cuentas", "cdfiliac", "0000000101").size());
+		// fixed "Aceptar"; the copy adds one account to the parent.
+		copiarDesdeHijo(copiar, "cuentas", UIManager.getString("OptionPane.okButtonText"));
 	}
 }
